The sign-in tests only check that an empty password starts nothing. An empty user name, or both fields left blank, is never tried, so the login screen could start sending such attempts without any test noticing. Cover those cases too. Also check that after an empty attempt is refused, the same screen still signs a known user in normally.

Today anEmptyFieldSendsNothing fills the user name with "ana" and the password with "", presses login, and checks two things. No dialog has been shown, so ShadowDialog.getLatestDialog() is null, and no activity has been started. That pins down the password half of the rule only. The class comment promises that an empty field starts nothing, but no test tries ("", "secret1") or ("", ""). If the validation checked only the password, every test here would still pass while the app sent a request with a blank user name.

I want the same two checks for every empty-field case, so I am moving them into a small static helper, assertNothingSent(login), next to signIn. It sits beside the other screen helpers, and the checks stay exactly the same: both assertNull calls, in the same order. The existing test calls it in place of the two inline lines, so it checks what it checks now. I am keeping plain separate @Test methods, not a parameterised runner, because every other case in the class is written that way and each is short.

One test covers an empty user name with a password that would otherwise succeed, ("", "secret1"). That pairing matters because the attempt is refused only for the blank name, not for bad credentials. A second test covers both fields empty, ("", ""). With the current code neither input is exercised at all. With the new tests, both must leave getLatestDialog() null and start no screen.

The empty user name test then goes one step further. It fills in "ana" and "secret1" on the same screen, presses login again, and waits until a next started activity can be peeked, just as knownUserOpensTheStoreScreen waits. Then it checks that this activity is StoreActivity. This shows that a refused empty attempt leaves the screen usable and does not get stuck, for example with a wait dialog it never dismissed. There is one ordering detail. getNextStartedActivity() removes the intent it returns, so the helper must run before the retry. After the retry I use peekNextStartedActivity() inside waitFor, and read the result with getNextStartedActivity() only once. The retry does show the wait dialog, but the helper has already checked for dialogs before that, so nothing clashes.

Nothing else in the file needs to change. The class comment already speaks of "an empty field" in general, and the new cases fall under that wording. The comment inside the existing test still describes its own input, since that test still clears only the password. The new tests depend on the running gateway answering "ana"/"secret1" successfully. The first test in the file already relies on that, so the retry needs no extra setup.

@@ -48,6 +48,14 @@
 		login.findViewById(R.id.loginButton).performClick();
 	}
 
+	/**
+	 * Asserts that the last sign-in attempt showed no dialog and started no screen.
+	 */
+	private static void assertNothingSent(Activity login) {
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void knownUserOpensTheStoreScreen() {
 		Activity login = openLogin();
@@ -94,8 +102,26 @@
 		Activity login = openLogin();
 		signIn(login, "ana", "");
 		// With the password empty, not even the wait dialog appears, and no screen is started.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingSent(login);
+	}
+
+	@Test
+	public void anEmptyUsernameSendsNothing() {
+		Activity login = openLogin();
+		signIn(login, "", "secret1");
+		// A valid password does not make up for a blank user name.
+		assertNothingSent(login);
+		// The refused attempt leaves the screen usable: filling the name in signs the user in.
+		signIn(login, "ana", "secret1");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(StoreActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void bothFieldsEmptySendNothing() {
+		Activity login = openLogin();
+		signIn(login, "", "");
+		assertNothingSent(login);
 	}
 
 	@Test
